The main-screen tests leave several behaviours unpinned. The warning-box test only proves that the timer is still after the screen closes, so it would also pass if the box never ticked at all. It also ignores recreation, which destroys the old screen too. The speed test checks only the last entry of the speed list. The recreate test does not check that the surviving fragment is the one the app uses. The contact test does not check that a chooser is what gets started. These checks should be tightened, with new cases where they are needed.

The suite starts the activity through the harness and reads state from the activity binding and from the static MainFragment.instance. Each case asserts one behaviour. Several of them assert only half of it, so a real fault could get past them.

The clearest gap is aWarningBoxShownWhenTheScreenClosesStopsItsTimer. It calls box.update(0, Color.RED, 0, "Erasing") and destroys the controller. It then sleeps 60 ms, reads box.lastUpdateTime, sleeps another 100 ms and asserts the value has not moved. That proves a timer is not running, but not that one ever ran. If update stopped starting the timer, the test would still pass. I want a companion case with the same update call and the same timing that leaves the activity alive. After the 60 ms settle, lastUpdateTime must differ from its value 100 ms later. I take the same 100 ms window the existing case already relies on as long enough to see a tick. Together the two cases pin both halves: the box ticks while the screen is open and goes still once it closes. I use assertNotEquals, which needs a new static import from org.junit.Assert.

Recreation is the other way the screen goes away, and nothing covers it for the box. controller.recreate() destroys the old activity and builds a new one. A timer owned by the old activity's progressView should stop the same way it does on destroy. So a third warning case holds on to the old box, updates it, recreates, and applies the same settle-then-hold-still check to the old box. After recreate the controller field points at the new activity, so I leave it in place for the harness to clean up. The destroy case sets controller to null only because nothing is left to tear down.

aRecreatedScreenKeepsOneMainFragment counts fragments and expects exactly one. A count of one does not show that MainFragment.instance points at that fragment. The static could still hold the fragment of the destroyed activity, and the other cases use MainFragment.instance for the connect and PayPal clicks and the status text read. I add assertSame between getFragments().get(0) and MainFragment.instance, plus a check that the instance has created set. The first fragment test already asserts created on a fresh start, so asserting it after recreation holds the restored fragment to the same standard. The restored fragment probably sets the static in its own creation path, and this assertion is what would catch it if not. It needs an assertSame static import.

contactWritesAMailToTheSupportAddress reads the mail out of EXTRA_INTENT, and its comment says "as a chooser does". The test never checks that the started intent is a chooser. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before reading the inner mail intent. Today the scheme and recipient checks would pass even if some other wrapper carried the mail. The rest of the test stays as it is. I adjust the comment so it states what is now asserted rather than just assumed.

speedSpinnerSavesTheSpeed picks only the last entry of array_speed. That the existing case passes suggests the spinner does not already sit on the last entry at start. Otherwise setSelection would not fire the listener and "SS" would never be written. I add a case that walks the list from the last index down to zero. Each step selects an entry different from the one just before it, so the listener fires every time. After each step I idle the looper and assert that "SS" holds that entry parsed as an int and that the latest toast is the reconnect text. This catches a listener that saves only once, saves the previous position, or saves an index instead of the parsed value.

The default passed to getInt matters in that loop. The existing case reads with a default of 0. If any entry of array_speed parsed to 0, a missing write would look like a correct one. In the new case I read with a default of -1. A speed is never negative, so a missing write always fails. I leave the existing case as it is so no check is loosened.

Take a list of three entries as an example, say "9600", "57600", "115200". Today only index 2 is exercised, and "SS" must read 115200. With the new case the walk selects 2, then 1, then 0. "SS" must read 115200, then 57600, then 9600, with the reconnect toast latest after each step. If the listener wrote the position instead of the value, the current case would see 2 against 115200 and fail, which is fine. A listener that stopped writing after its first call would pass the current case but fail the walk at index 1, where "SS" would still read 115200.

For the ticking case, suppose the box has a period shorter than 100 ms. Under the existing case, if update never starts the timer, lastUpdateTime stays at its value at 60 ms and also at 160 ms, and the test passes. The new open-screen case reads the same value twice and fails, which exposes the missing timer. The recreate case behaves like the destroy case: a stopped timer passes and a leaked one fails.

Edge cases: with a single entry in array_speed, the walk covers only the last index and reduces to the existing case, which is harmless. The recreate warning case does not touch the new activity's box, because only the old one is at risk of leaking. The ticking case ends with the activity still started, and the harness probably destroys it in its teardown as it does for the other cases.

Finally, the header comment lists what the suite covers. I extend it to name the ticking check, the recreation check on the box, the restored fragment identity, the chooser, and the full walk through the speeds, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen with no USB adapter attached. It covers the first status message, a
- * single MainFragment after recreation, the contact mail, the warning box's timer after the
- * activity is destroyed, the saved speed, the PayPal link and the offline guard. Each test starts
- * the activity and reads state through its binding and the static MainFragment.instance.
+ * single MainFragment after recreation that is also MainFragment.instance, the contact mail sent
+ * through a chooser, the warning box's timer while the activity is open and after it is destroyed
+ * or recreated, the saved speed for every entry of the speed list, the PayPal link and the offline
+ * guard. Each test starts the activity and reads state through its binding and the static
+ * MainFragment.instance.
  */
 package com.mideto.stm32utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,36 @@
         // Exactly one fragment after recreate means the rebuilt activity does not add a second
         // MainFragment beside the restored one.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // The one fragment left must be the one the rest of the app reaches through the static
+        // instance, and it must have been created like a fresh one.
+        assertSame(activity.getFragmentManager().getFragments().get(0), MainFragment.instance);
+        assertTrue(MainFragment.instance.created);
     }
 
     @Test
     public void contactWritesAMailToTheSupportAddress() {
         MainActivity activity = start();
         activity.binding.button10.performClick();
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
+        // The started intent must be a chooser. It carries the mail intent in EXTRA_INTENT, so the
         // scheme and recipients are read from the inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aWarningBoxShownOnAnOpenScreenKeepsTicking() throws InterruptedException {
+        MainActivity activity = start();
+        WarningViewProgress box = activity.binding.progressView;
+        box.update(0, Color.RED, 0, "Erasing");
+        // Same timing as the closed-screen case, but with the screen still open lastUpdateTime
+        // must move within the 100 ms, so the closed-screen case cannot pass on a dead timer.
+        Thread.sleep(60);
+        long last = box.lastUpdateTime;
+        Thread.sleep(100);
+        assertNotEquals(last, box.lastUpdateTime);
     }
 
     @Test
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void aWarningBoxShownWhenTheScreenIsRecreatedStopsItsTimer() throws InterruptedException {
+        MainActivity activity = start();
+        WarningViewProgress box = activity.binding.progressView;
+        box.update(0, Color.RED, 0, "Erasing");
+        // Recreation destroys the old activity, so the old box must go still just as it does
+        // after destroy. The controller now holds the new activity and is left for teardown.
+        controller.recreate();
+        Thread.sleep(60);
+        long last = box.lastUpdateTime;
+        Thread.sleep(100);
+        assertEquals(last, box.lastUpdateTime);
+    }
+
+    @Test
     public void speedSpinnerSavesTheSpeed() {
         MainActivity activity = start();
         String[] speeds = activity.getResources().getStringArray(R.array.array_speed);
@@ -84,6 +121,21 @@
         idle();
         assertEquals(Integer.parseInt(speeds[last]), PreferenceStore.getPrefs().getInt("SS", 0));
         assertEquals(activity.getString(R.string.reconnect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speedSpinnerSavesEverySpeedInTurn() {
+        MainActivity activity = start();
+        String[] speeds = activity.getResources().getStringArray(R.array.array_speed);
+        // Walks array_speed from the last entry down to the first, so every selection differs
+        // from the one before it. After each one "SS" must hold that entry parsed as an int and
+        // the latest toast must ask to reconnect. The default of -1 can never pass for a speed.
+        for (int i = speeds.length - 1; i >= 0; i--) {
+            activity.binding.speedSpinner.setSelection(i);
+            idle();
+            assertEquals(Integer.parseInt(speeds[i]), PreferenceStore.getPrefs().getInt("SS", -1));
+            assertEquals(activity.getString(R.string.reconnect), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
